Garudamon's pose code receives ageInTicks on every draw but never uses it. When the creature stands, sits or hovers with no limb movement, every joint sits exactly at its reset angle, so it looks frozen. A slow, low-key idle motion is wanted: the tail sways a little and the wings settle in and out. It should fade out as the creature starts moving, so that walking, running and flying poses stay as they are. It should be on by default and have a switch that restores today's still pose. Sitting should get the same idle motion.

setRotationAngles takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, but only the motion pair and the head angles ever reach a joint. Every branch but state 0 multiplies by limbSwingAmount or feeds it, or the product, into tanh. In state 1, for example, LEFTLEG.f is ls.b(limbSwing × 0.4) × 1.4 × limbSwingAmount. With limbSwingAmount 0 everything collapses to the reset values, and the only thing that still moves is the head, following netHeadYaw and headPitch. State 0, the sitting pose, writes fixed angles and ignores both motion values. A resting Garudamon is therefore completely still apart from its head, and ageInTicks is the value that would let it move.

I want a small time-driven layer that runs after the state branch has written its angles. Two parts suit it. TAIL already exists as a group joint with the feather hung under it. Only its f slot is touched today, and only by state 0, so its g slot is free for a side-to-side sway. The wings use their g slot only in state 4, for the flap, and nothing in the pose code writes their h slot. A roll on h can therefore sit alongside the state 4 flap without fighting it.

I could instead give each branch its own idle terms. That would repeat the same lines five times, and the fallback for a state outside 0 to 4 would still be frozen. One block after the if/else chain covers every state, including that fallback and the sitting pose. The branches stay exactly as they are.

The layer has to fade out with movement, or it would add noise on top of the walk cycle. I weight it by 1 − clamp(limbSwingAmount, 0, 1). That gives full strength at rest, zero at limbSwingAmount 1 or above, and a straight-line fade in between. The clamp keeps the weight inside 0 to 1 even if a caller passes a negative amount or one above 1. Without it an unexpected amount could flip or amplify the drift.

Adding slots to the pose means the reset has to cover them too. The reset comment says that without it an angle from one state would survive into the next. The same holds for the switch: if idle motion is turned off after some frames, TAIL.g and the wings' h would keep their last drift values. So TAIL.g, LEFTWING.h and RIGHTWING.h are zeroed next to the other resets. With the switch off they then sit at 0, as they do today.

The switch is a package-private boolean next to state, in the same style as state and BODY, and it defaults to true. The pace and size go into private static final constants. The tail speed is 0.067 and the sway 0.12. The wing speed is 0.1 and the drift 0.04. This keeps the numbers tunable in one place instead of buried in the block. The wings share one wave value and take opposite signs, so the halves mirror, in line with the sign flips in their rest angles. The wave is ls.b, called with a float argument the same way the branches already call it, plus 1. Assuming ls.b stays within ±1, as its use in the walk cycles suggests, the roll stays on one side of zero and the wings settle out and back rather than crossing over.

Four comments go false and need mending. The wing field comment says the wings are the only parts besides HEAD whose g slot is written. TAIL now joins that, and the wings' h slot needs a mention. The state comment says an unknown value leaves the reset angles plus the head angles, and the idle drift now comes on top. The setRotationAngles and a(nn, ...) Javadocs describe the pose as coming from the branch and the motion values alone. They now need the trailing idle layer and the switch.

Here are two worked cases. At limbSwingAmount 0.25 in state 1, the present code gives TAIL.g = 0 and both wing h slots 0. With the change the weight is 0.75. TAIL.g becomes ls.b(ageInTicks × 0.067) × 0.12 × 0.75, that is 0.09 × ls.b(ageInTicks × 0.067). LEFTWING.h becomes −(ls.b(ageInTicks × 0.1) + 1) × 0.03, and RIGHTWING.h is the same with a positive sign. At limbSwingAmount 1, or in state 4 at full flight, the weight is 0, so all three slots are 0 and the pose matches today's output exactly.

The visible default does change: resting creatures now drift slightly. This is the point of the request, and setting the switch to false brings back the old pose. Nothing saved or synced is involved. The flag lives only in the client-side model instance, and a(of, ...) and the state selection are untouched.

A test should pin down four things. With limbSwingAmount at or above 1, TAIL.g, LEFTWING.h and RIGHTWING.h come out 0 in every state. With the switch off they are 0 for any ageInTicks, even right after a frame with it on. The two wing values are exact negatives of each other. A negative limbSwingAmount behaves like 0, not like a stronger drift. It should also check that the state 0 values for TAIL.f and the knees and heels are unchanged.

@@ -99,8 +99,9 @@
     private bcu hairLower;
     private bcu hairBack;
     /**
-     * Apart from HEAD, the wings are the only parts whose g slot the pose code writes, and they
-     * swing only in state 4; every other state leaves them at 0.
+     * Apart from HEAD and TAIL, the wings are the only parts whose g slot the pose code writes,
+     * and they swing only in state 4; every other state leaves them at 0. Their h slot carries
+     * only the idle drift, which stays at 0 whenever idle motion is switched off.
      */
     private bcu LEFTWING;
     private bcu leftWingPlate;
@@ -472,7 +473,8 @@
     /**
      * Runs the superclass version, then setRotationAngles, then BODY.a(scale), so the angles are
      * already written when BODY is handed scale. The entity is not passed on to the pose code,
-     * which depends only on the motion values and on state set earlier by a(of, ...).
+     * which depends only on the motion values, on state set earlier by a(of, ...) and on the
+     * idleMotion switch.
      */
     @Override
     public void a(final nn entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -494,13 +496,26 @@
     /**
      * Pose number shared by the two a(...) overloads: written by a(of, ...) and read by
      * setRotationAngles. Values 0 to 4 each select a branch; any other value leaves the joints at
-     * the reset angles plus the head angles.
+     * the reset angles plus the head angles and the idle drift.
      */
     int state = 1;
     
     /**
+     * Switch for the idle drift applied at the end of setRotationAngles; true by default. When
+     * false, the tail's g slot and the wings' h slots stay at the reset 0 in every state.
+     */
+    boolean idleMotion = true;
+    
+    /** Pace and size of the idle drift, as ageInTicks multipliers and angle factors. */
+    private static final float IDLE_TAIL_SPEED = 0.067f;
+    private static final float IDLE_TAIL_SWAY = 0.12f;
+    private static final float IDLE_WING_SPEED = 0.1f;
+    private static final float IDLE_WING_DRIFT = 0.04f;
+    
+    /**
      * Rebuilds joint angles from scratch on each call: it first clears every slot the branches
-     * touch, then the branch chosen by state writes its own subset.
+     * and the idle drift touch, then the branch chosen by state writes its own subset, and last
+     * the idle drift, when switched on, moves the tail and wings with ageInTicks.
      */
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         // Calls the superclass seven-argument a(...) with null as the last argument, so nothing
@@ -533,6 +548,9 @@
         this.RIGHTELBOW.f = 0.0f;
         this.HIPS.f = 0.0f;
         this.TAIL.f = 0.0f;
+        this.TAIL.g = 0.0f;
+        this.LEFTWING.h = 0.0f;
+        this.RIGHTWING.h = 0.0f;
         // BODY.d goes back to -14, the value given to BODY in the constructor; only state 0 moves
         // it, to 5.
         this.BODY.d = -14.0f;
@@ -619,6 +637,16 @@
             this.LEFTELBOW.f = -(float)Math.tanh(limbSwingAmount);
             this.RIGHTELBOW.f = -(float)Math.tanh(limbSwingAmount);
         }
+        // Idle drift layered on top of whichever branch ran: the tail sways on its g slot and the
+        // wings roll out and back on h, both paced by ageInTicks. The weight falls from 1 at rest
+        // to 0 at a limbSwingAmount of 1 or more, so moving poses keep only their own swing.
+        if (this.idleMotion) {
+            final float idleWeight = 1.0f - Math.min(Math.max(limbSwingAmount, 0.0f), 1.0f);
+            final float wingWave = ls.b(ageInTicks * IDLE_WING_SPEED) + 1.0f;
+            this.TAIL.g = ls.b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
+            this.LEFTWING.h = -wingWave * IDLE_WING_DRIFT * idleWeight;
+            this.RIGHTWING.h = wingWave * IDLE_WING_DRIFT * idleWeight;
+        }
     }
     
     /**
